The make-screen component always builds its PublicityApi from the Application, through the API factory. Nothing lets a caller hand it an API object that already exists. That makes it awkward to run the make screen against a prepared or fake API, for example in a test or a debug build, without also changing the parent component. The builder should accept an optional, ready-made PublicityApi that the presenter then receives. Builds that do not supply one should behave exactly as they do now, and the Application must still be required for the presenter's other dependencies.

The component wires its graph once, in initialize, from what the builder holds. The Application comes from the parent component through an anonymous Factory. It feeds two consumers: the presenter's members injector and helperProvider, which PublicityApiFactory.create builds with a no-op members injector. The presenter factory then takes the members injector and helperProvider together, and the activity's members injector is built on top of that. The only way the PublicityApi comes into being is therefore PublicityApiFactory, driven by whatever the parent component returns from application().

That is the gap. Someone who wants the make screen to talk to a particular PublicityApi has nowhere to plug it in. This could be a stub that returns canned data, or an instance already configured elsewhere. The builder has exactly two inputs, the ActivityModule and the ApplicationComponent, and neither reaches helperProvider except through the factory. The one lever left is to swap the whole ApplicationComponent, which also changes the Application that the presenter's members injector receives. That is more than the caller wants to change.

I want a third, optional builder input: a PublicityApi. When it is set, helperProvider hands that exact instance out on every get(). When it is not set, helperProvider is built by PublicityApiFactory exactly as today. The rest of the graph does not change. applicationProvider is still built from the parent component, presenterMembersInjector still takes it, and the presenter factory and the activity injector are assembled the same way from the same fields.

For the override provider I mirror what the file already does for the Application. It uses an anonymous dagger.internal.Factory whose get() returns a value captured when initialize runs. Factory and Provider are already imported, so no new import is needed. Newer Dagger versions have an instance-factory helper, but nothing in this file uses one. Relying on it here would be a guess about the library version, and the anonymous class is already the local idiom.

The value is read from the builder inside initialize and copied into a final local before the Factory captures it. This matches the comment on activityProvider, which binds to the builder's value at that moment regardless of later changes. If someone calls setPublicityApi on the same builder after build(), the component already built keeps the API it was given. If the anonymous class read builder.publicityApi lazily, a builder that is reused would quietly rewire a live component. I avoid that.

The setter follows the existing pair. It passes the argument through Preconditions.checkNotNull, stores it, and returns the builder for chaining. So it throws on null and lets a later call overwrite an earlier value, as the builder's doc comment already promises for setters. Because null is rejected, the null check in initialize only means "was never set", which keeps the branch honest. build() gains no new check. The input is optional, and the existing order stays: the module is checked first, then the parent component, with the same IllegalStateException messages.

Both inputs remain required even when an API override is present. I considered relaxing the ApplicationComponent requirement in that case, but the presenter's members injector still draws on applicationProvider. Dropping the requirement would only move the failure from build() to the first injection, as a NullPointerException inside the anonymous Factory. The current up-front failure is better, so the requirement stays.

Take a caller that does what the make activity does today. It calls builder(), setActivityModule(new ActivityModule(this)) and setApplicationComponent with its parent, then build(). Today helperProvider is PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider). Afterwards the builder's publicityApi field is still null, so the else branch produces that identical provider. The activity's injection path does not change at all.

Now take a caller that also calls setPublicityApi(fakeApi) before build(). Today that method does not exist. Afterwards helperProvider.get() returns fakeApi. When inject(activity) runs, the presenter factory probably asks helperProvider for its API while constructing the presenter, so the presenter receives fakeApi. It still has its members injected from the real Application. PublicityApiFactory is never consulted, so the Application provider is not queried on the API's behalf, though the presenter's members injector still queries it.

One behavioural difference with an override is worth stating. The same instance is returned on every get(). The factory path probably builds a fresh PublicityApi each time it is asked, since nothing here scopes it. With an override, two presenters built from one component would share one API object. That is what a caller who passes a specific instance expects, and it is what the new comment in initialize says.

Several comments become wrong and have to be amended. The header says the Application flows into the PublicityApi provider, which is now true only when no override is set. It also describes the builder steps, which now include the optional setter. The comment above helperProvider says the API object is built from the Application provider alone, which now applies only in the default branch. The builder's Javadoc says build() requires both inputs, which stays true, but it should also say that the API is optional and unchecked. The comment above presenterProvider still holds, since both fields are assigned just before it in either branch.

The public surface grows by one builder method and nothing else. The PublicityMakeComponent interface, activity(), inject(), builder(), and the names and behaviour of the two existing setters all stay as they are. The caller that chains setActivityModule keeps compiling and gets the same component.

A test should build the component with a module, a parent component and a supplied API. It should inject an activity and check that the presenter holds the supplied instance. It should also check that two injections see the same instance. A second test should leave the API unset and confirm that the factory path is used. Further tests should confirm that setPublicityApi(null) throws, that build() without the parent component still fails with the existing message even when an API is set, and that changing the builder's API after build() does not affect a component already built.

@@ -1,10 +1,12 @@
 /*
  * Creates the make-screen component, whose provider graph is assembled once from the builder's
  * inputs. The Application from the parent component flows into the presenter's members injector
- * and the PublicityApi provider. Those two combine in the presenter provider, which
- * PublicityMakeActivityMembersInjector uses to fill the activity. Use builder(), set both
- * ActivityModule and ApplicationComponent, and then call build(). After that, inject(activity)
- * fills the activity's fields and activity() delegates to the module-backed provider.
+ * and, unless the builder carries a ready-made PublicityApi, into the PublicityApi provider. Those
+ * two combine in the presenter provider, which PublicityMakeActivityMembersInjector uses to fill
+ * the activity. Use builder(), set both ActivityModule and ApplicationComponent, optionally set a
+ * PublicityApi to stand in for the one the factory would build, and then call build(). After
+ * that, inject(activity) fills the activity's fields and activity() delegates to the
+ * module-backed provider.
  */
 package com.jalvito.publicity.component;
 
@@ -77,9 +79,23 @@
     this.presenterMembersInjector =
         PublicityMakePresenter_MembersInjector.create(applicationProvider);
 
-    // The API object gets no member injection, because the injector is a no-op, and it is built
-    // from the Application provider alone.
-    this.helperProvider = PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    // A PublicityApi supplied through the builder is captured now, like the module above, and
+    // handed out as the same instance on every get(); the factory is then never consulted.
+    // Otherwise the API object gets no member injection, because the injector is a no-op, and it
+    // is built from the Application provider alone.
+    if (builder.publicityApi != null) {
+      final PublicityApi publicityApi = builder.publicityApi;
+      this.helperProvider =
+          new Factory<PublicityApi>() {
+            @Override
+            public PublicityApi get() {
+              return publicityApi;
+            }
+          };
+    } else {
+      this.helperProvider =
+          PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    }
 
     // Relies on the two fields assigned just above; placed earlier, it would capture nulls.
     this.presenterProvider =
@@ -101,12 +117,16 @@
 
   /**
    * Requires both inputs before build(), which checks the module first and the parent component
-   * second. Setters throw on null and can overwrite a prior value.
+   * second. A PublicityApi is optional and not checked by build(); when absent, the component
+   * builds one from the Application as usual. Setters throw on null and can overwrite a prior
+   * value.
    */
   public static final class PublicityMakeComponentBuilder {
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private PublicityApi publicityApi;
 
     private PublicityMakeComponentBuilder() {}
 
@@ -132,5 +152,10 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    public PublicityMakeComponentBuilder setPublicityApi(PublicityApi publicityApi) {
+      this.publicityApi = Preconditions.checkNotNull(publicityApi);
+      return this;
+    }
   }
 }
